The engine-URL wait in start() states its limit as 600 polls of 50 ms. What is really meant is about 30 s of real time, and that is only true if idle() takes no time. The wait should be bounded by elapsed time, so the limit in the code and the real wait agree.

Today start() polls with a counted for loop. It stops after at most 600 iterations, and each iteration sleeps 50 ms and then runs idle(). The comment calls this about 30 s. That figure is the product of two bare numbers, and it ignores whatever time idle() spends running the tasks the network check posted. If each idle() call takes 20 ms, the worst case is 600 × 70 ms = 42 s rather than 30 s. The intent, a real-time ceiling, is encoded indirectly as an iteration count.

The clearer idiom is a deadline. I take System.nanoTime() once, add TimeUnit.SECONDS.toNanos(30), and loop while the URL is null and the deadline has not passed. The poll interval becomes TimeUnit.MILLISECONDS.sleep(50), so both durations carry their unit in the code instead of in the comment. I compare with System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline, because nanoTime values may wrap, and only the difference is meaningful. Adding a failure on timeout would change behaviour, so I leave that out. Callers such as StartTest and Launch call start() and rely on their own assertions, and the comment already says that on timeout the URL stays null and the test's assertions fail. That contract stays.

Both loops test the URL before the first sleep, so an engine that already has a URL returns at once with no sleep under either version. With a slow check that finishes after 1.2 s, both versions return after roughly 24 polls. The difference only appears near the limit: the new loop stops once 30 s of wall time have passed, however long idle() takes. The main looper stays under Robolectric's control, and the deadline only reads real time in the test's own code.

The one other change is the java.util.concurrent.TimeUnit import. The comment above the loop needs rewording so it describes the deadline instead of the 600 × 50 ms count.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app as its launcher does, with the game's server stand-in up and the setting pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,14 @@
         activity = controller.get();
         // The most recently created engine, which is the one the activity made during setup().
         engine = EgretNativeAndroid.lastCreated;
-        // Polls at most 600 times 50 ms, about 30 s of real time. The sleep lets the background
-        // network check finish, and idle() runs what it posted to the main thread. On timeout the
-        // loop ends with the URL still null, and the test's own assertions then fail.
-        for (int i = 0; i < 600 && engine.getUrl() == null; i++) {
-            Thread.sleep(50);
+        // Polls every 50 ms until the URL is set or 30 s of real time have passed. The sleep lets
+        // the background network check finish, and idle() runs what it posted to the main thread.
+        // The deadline also counts the time idle() takes, so the wait never exceeds about 30 s.
+        // On timeout the loop ends with the URL still null, and the test's own assertions then
+        // fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (engine.getUrl() == null && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(50);
             idle();
         }
     }
